When a class metadata message fails its initialization check, callers only get a bare false. The check covers several things: the required name field, every element of constructors, typeParameters and supertypes, the primaryType and secondaryType messages when present, and the extensions. A caller cannot tell which of them failed. This matters most when a build is rejected, or when a parse fails and leaves a partial message, and someone has to say what is wrong with it. I want a way to get a readable list of every failed part, empty when the message is initialized. isInitialized itself must keep its current answers and caching.

Today isInitialized is a single chain of checks. If memoizedIsInitialized is not -1 it returns the cached answer at once. Otherwise it runs the checks in a fixed order. First it tests presence bit 0x2 for the required name. Then it walks constructors and asks each element whether it is initialized. Next come primaryType, only when bit 0x4 is set, and secondaryType, only when bit 0x10 is set. After those it walks typeParameters and supertypes, and last it calls extensionsAreInitialized. The first failure stores 0 in the memo and returns false. If every check passes, it stores 1 and returns true. The walk discards the reason for a failure and stops at the first one, so nothing can be learned beyond the boolean.

That matters because the rest of the program treats false as a hard stop. The builder creates a result and refuses it when isInitialized is false. The parser's callers pull the half-filled message out of unfinishedMessage on the exception. In both cases the person debugging knows only "not initialized". They would have to re-run each test from this method by hand, and remember which presence bit goes with which message field.

What I want is a second view of the same checks: a method that returns a description of every failing part, in the order isInitialized tests them. An empty list means the message is initialized. Listing every failure is better than naming only the first. Someone fixing a broken message wants to see all the problems at once, and the cost is only that the walk does not stop early.

The obvious shortcut is to copy the body of isInitialized into a new method and have it collect strings. I don't want two copies of the rules. The name requirement, the 0x4 and 0x10 presence conditions, the three list loops and the extension check would then live in two places. Sooner or later one copy would change and the other would not, and the report would stop explaining the boolean it claims to explain. So I move the checks into one private walker, checkInitialized, that takes a List. When the list is null, every failure returns false at once, which is exactly the short-circuit isInitialized has now. When a list is passed, each failure adds a description, sets a local flag to false and carries on.

isInitialized then keeps its memo handling unchanged at the top and calls checkInitialized with null. It caches the result as 1 or 0 and returns it. Because null makes the walk return at the first failure, the nested isInitialized calls run in the same order and stop at the same place as before. The answer and the cached byte for any message are the same as under the present lines, and callers that depend on that see no difference.

The new public method is findInitializationErrors. It builds an ArrayList, passes it to checkInitialized and returns it wrapped with Collections.unmodifiableList. That matches how the stream constructor hands out its repeated fields, and both classes are already imported. The return type is the raw List, in keeping with every other list field in the class.

I deliberately leave the memo alone in the new method. It does not read memoizedIsInitialized, because a cached 0 says nothing about why the check failed, so the walk has to run anyway. It does not write the memo either, so calling the report has no side effect on later isInitialized calls. I note this on the memo field's comment, so nobody wonders why the report never short-cuts. It costs one extra pass over the lists, but only on a path taken when something has already gone wrong.

The descriptions carry the field name, the index for repeated fields and the field number. Examples are "name (field 2) is missing", "constructors[1] (field 3) is not initialized", "primaryType (field 4) is not initialized", "typeParameters[0] (field 8) is not initialized", "supertypes[2] (field 32) is not initialized" and "extensions are not initialized". Field numbers help when comparing against wire data. The numbers come straight from the tags and the computeMessageSize calls in this class: 3 for constructors, 4 and 6 for the two singular messages, 8 for typeParameters, 32 for supertypes. I do not recurse into the nested messages. Their types expose only isInitialized here, so the most this class can honestly say is which element failed.

intEntries holds plain integers and stays unchecked, as it is now. A presence bit that is clear for primaryType or secondaryType still means the field is not inspected at all. The default message assigned during parsing is never reported, the same rule isInitialized follows. The flags, primaryTypeId and secondaryTypeId fields were never part of the check and stay out of the report.

For an example, take a message parsed from input that carried only field 1. Bit 0x1 is set and bit 0x2 is clear, and all lists are the shared empty list. Under the present lines isInitialized returns false and caches 0. Under the new lines it does the same, and findInitializationErrors returns a single entry, "name (field 2) is missing". DEFAULT_INSTANCE behaves the same way: its bitField0 stays 0, so its report also names the missing name.

A second example has name present and three constructors. The element at index 1 is not initialized. supertypes holds one element that is not initialized either, and the extensions are fine. Today isInitialized stops at constructors index 1 and returns false, and it never looks at supertypes. With the new code isInitialized still stops there with the same result. The report, however, contains two entries: "constructors[1] (field 3) is not initialized" and then "supertypes[0] (field 32) is not initialized".

The class header comment also gets a sentence saying the report exists and what it lists. Apart from that, nothing outside isInitialized, its new neighbour, the new walker and the memo comment changes. Parsing, sizing, writing, the default instance and the builder constructor are untouched, and so is the wire format.

A test should check several things. A message missing only name yields exactly the one name entry. A message with several broken elements across different lists yields one entry per failure, in check order, with the right indices. A fully initialized message yields an empty list, and that list cannot be modified. Calling findInitializationErrors before isInitialized leaves memoizedIsInitialized at -1. For a few messages, whether isInitialized returns false and whether the report is non-empty should always agree.

@@ -5,7 +5,8 @@
  * same fields in ascending field-number order, then extensions, then the saved unknown bytes.
  * isInitialized and getSerializedSize each cache their first answer in a memo field. Repeated
  * fields start as the shared empty list, get a private ArrayList when their first element is
- * parsed, and become unmodifiable lists once parsing ends.
+ * parsed, and become unmodifiable lists once parsing ends. findInitializationErrors explains a
+ * false isInitialized by listing every missing or uninitialized part.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
      */
     public static final MetadataClass DEFAULT_INSTANCE;
     /**
-     * Cache for isInitialized: -1 not yet computed, 0 false, 1 true.
+     * Cache for isInitialized: -1 not yet computed, 0 false, 1 true. findInitializationErrors
+     * neither reads nor sets it.
      */
     public byte memoizedIsInitialized = -1;
     /**
@@ -318,47 +320,24 @@
         if (memoized == 0) {
             return false;
         }
-        // Field 2 (name) is required: without presence bit 0x2 the message is never initialized,
-        // whatever else it holds.
-        if ((this.bitField0 & 0x2) != 0x2) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        // Each element of the message lists and each present singular message must itself be
-        // initialized; intEntries holds plain ints and is not checked.
-        for (int i = 0; i < this.constructors.size(); ++i) {
-            if (!((ProtoTypeParameter) this.constructors.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-        }
-        if ((this.bitField0 & 0x4) == 0x4 && !this.primaryType.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        if ((this.bitField0 & 0x10) == 0x10 && !this.secondaryType.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        for (int j = 0; j < this.typeParameters.size(); ++j) {
-            if (!((ProtoAnnotation) this.typeParameters.get(j)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-        }
-        for (int k = 0; k < this.supertypes.size(); ++k) {
-            if (!((CompilerPluginData) this.supertypes.get(k)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
-            }
-        }
-        // Extensions are checked last; 1 is cached only after every check passes.
-        if (!this.extensionsAreInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 1;
-        return true;
+        // With no list to fill, the walk stops at the first failed check, so the answer and the
+        // cached byte are those of a plain chain of tests.
+        final boolean initialized = this.checkInitialized(null);
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
+    }
+
+    /**
+     * Describes every reason isInitialized would return false, in the order the checks run: a
+     * missing required name, each uninitialized element of constructors by index, a present but
+     * uninitialized primaryType or secondaryType, each uninitialized element of typeParameters
+     * and supertypes by index, and uninitialized extensions. An empty list means the message is
+     * initialized. The list is built afresh on every call and cannot be modified.
+     */
+    public final List findInitializationErrors() {
+        final List errors = new ArrayList();
+        this.checkInitialized(errors);
+        return Collections.unmodifiableList(errors);
     }
 
     @Override
@@ -478,6 +457,76 @@
         codedOutputStream.writeRawBytes(this.unknownFields);
     }
 
+    /**
+     * Runs the checks behind isInitialized. With a null list it returns false at the first
+     * failure; with a list it keeps going, adds one description per failure and returns whether
+     * none was found.
+     */
+    private boolean checkInitialized(final List errors) {
+        boolean initialized = true;
+        // Field 2 (name) is required: without presence bit 0x2 the message is never initialized,
+        // whatever else it holds.
+        if ((this.bitField0 & 0x2) != 0x2) {
+            if (errors == null) {
+                return false;
+            }
+            errors.add("name (field 2) is missing");
+            initialized = false;
+        }
+        // Each element of the message lists and each present singular message must itself be
+        // initialized; intEntries holds plain ints and is not checked.
+        for (int i = 0; i < this.constructors.size(); ++i) {
+            if (!((ProtoTypeParameter) this.constructors.get(i)).isInitialized()) {
+                if (errors == null) {
+                    return false;
+                }
+                errors.add("constructors[" + i + "] (field 3) is not initialized");
+                initialized = false;
+            }
+        }
+        if ((this.bitField0 & 0x4) == 0x4 && !this.primaryType.isInitialized()) {
+            if (errors == null) {
+                return false;
+            }
+            errors.add("primaryType (field 4) is not initialized");
+            initialized = false;
+        }
+        if ((this.bitField0 & 0x10) == 0x10 && !this.secondaryType.isInitialized()) {
+            if (errors == null) {
+                return false;
+            }
+            errors.add("secondaryType (field 6) is not initialized");
+            initialized = false;
+        }
+        for (int j = 0; j < this.typeParameters.size(); ++j) {
+            if (!((ProtoAnnotation) this.typeParameters.get(j)).isInitialized()) {
+                if (errors == null) {
+                    return false;
+                }
+                errors.add("typeParameters[" + j + "] (field 8) is not initialized");
+                initialized = false;
+            }
+        }
+        for (int k = 0; k < this.supertypes.size(); ++k) {
+            if (!((CompilerPluginData) this.supertypes.get(k)).isInitialized()) {
+                if (errors == null) {
+                    return false;
+                }
+                errors.add("supertypes[" + k + "] (field 32) is not initialized");
+                initialized = false;
+            }
+        }
+        // Extensions are checked last.
+        if (!this.extensionsAreInitialized()) {
+            if (errors == null) {
+                return false;
+            }
+            errors.add("extensions are not initialized");
+            initialized = false;
+        }
+        return initialized;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
